A SimpleWidget can offer only one built-in button, the one labelled by bottomText. A card that asks a question therefore has no room for a quieter alternative such as "Not now". The caller has to give up the standard button and rebuild both through the icon slot.

Let a widget take an optional second, less prominent action, passed as secondaryText and onSecondaryClick. It should appear below the main button, or alone if there is no main button. Custom icon content should still replace all buttons, and widgets that don't ask for a second action should look and behave as they do today.

SimpleWidget ends its column in one of two ways. If icon is given, it draws that custom content. Otherwise, if bottomText is given, it draws a single filled Button that calls onClick. There is nothing between these two, so a card that needs both a main action and a way to decline cannot use the built-in button at all. The caller has to pass both buttons as icon content, and then bottomText and onClick have no effect.

The need is a second label with a second callback, so I add secondaryText and onSecondaryClick. They follow the pattern of bottomText and onClick: the label is nullable and decides whether the button appears, and the callback defaults to an empty lambda. I considered letting icon and bottomText appear together, so that the extra action could live in the icon slot. That would change what a caller gets today when it passes both, because the button is currently suppressed in that case. It would also leave each caller to style its own second button.

The second button is a TextButton, because Material gives it less emphasis than the filled Button. The main action stays obvious, and no new colours or flags are needed. I stack it under the first button instead of placing the two in a Row. In a Row without weights, a long first label takes the width it wants and squeezes the second one. Weights fix that only while the width is bounded, and a widget may well sit in something that scrolls horizontally. Stacked in the existing Column, each button can use the full width, at the cost of a taller card.

The position of the parameters matters. onClose is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If onSecondaryClick came last, such a call would still compile, but its lambda would silently become the secondary action and the close button would disappear. I therefore put the new parameters between onClick and onClose. Named arguments and trailing lambdas keep their meaning. A call that passes all nine arguments by position would stop compiling, because a lambda would land on secondaryText. That style is improbable for a composable with this many optional parameters, but it is worth a search before merging.

Take title = "Backup", bottomText = "Turn on" and secondaryText = "Not now", with no icon. The present signature has nowhere to put the last value, so the most the caller gets is the tiny gap after the title and a "Turn on" button. With the new code the gap and the "Turn on" button come out the same. They are followed by another tiny gap and a "Not now" text button that calls onSecondaryClick.

Now take secondaryText = "Skip" with title, subtitle, topText, bottomText and icon all null. The present branch tests only bottomText, so widening that test is part of the work; otherwise "Skip" would never be drawn. The new condition accepts either label. The leading gap is skipped because there is no text above, and the gap between the buttons is skipped because there is no first button. The column then holds just the "Skip" button, with no stray space.

If only bottomText is given, the branch is entered as before, the leading gap follows the same condition, and the same Button with the same label and onClick is emitted directly into the Column. No wrapper layout is added around it, so an existing widget should measure exactly as it does now. If icon is given, it still wins, and neither button is drawn even when both labels are present.

I put the two buttons in a private composable, WidgetButtons, so that the branch in SimpleWidget stays short. It is an extension on ColumnScope because it emits several siblings and relies on a column to stack them. The KDoc speaks of a single button and the inline comment about icon speaks of the bottom button, so both have to be reworded. The KDoc should also say which callback belongs to which label.

A Compose UI test should cover the combinations. With both labels, both buttons exist, "Not now" lies below "Turn on", and a click on each calls only its own callback. With secondaryText alone, one button exists and works. With icon and both labels, neither label is found. One more case should pass onClose as a trailing lambda and check that the close button still calls it, since that guards the parameter order.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +28,12 @@
 
 /**
  * A card with optional title, subtitle and top text, followed by either custom content (icon) or
- * a button labelled bottomText. When highlighted, the card uses the theme's highlight colour and
- * shape and pads its content. onClose, when given, shows a close button in the top end corner.
+ * up to two buttons: a filled one labelled bottomText, which calls onClick, and below it a text
+ * button labelled secondaryText, which calls onSecondaryClick. Each button is shown only when its
+ * label is given, and neither is shown together with icon.
+ *
+ * When highlighted, the card uses the theme's highlight colour and shape and pads its content.
+ * onClose, when given, shows a close button in the top end corner.
  */
 @Composable
 fun SimpleWidget(
@@ -40,6 +45,8 @@
     icon: (@Composable ColumnScope.() -> Unit)? = null,
     highlighted: Boolean = false,
     onClick: () -> Unit = {},
+    secondaryText: String? = null,
+    onSecondaryClick: () -> Unit = {},
     onClose: (() -> Unit)? = null,
 ) {
     val containerColor = if (highlighted) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
@@ -63,15 +70,18 @@
                     if (title != null || subtitle != null) SpacerDp(Spacing.getTiny().dp)
                     Text(text = topText, style = MaterialTheme.typography.bodyMedium)
                 }
-                // icon takes precedence: with it, the bottom button is never shown.
+                // icon takes precedence: with it, neither of the buttons is ever shown.
                 if (icon != null) {
                     if (title != null || subtitle != null || topText != null) SpacerDp(Spacing.getTiny().dp)
                     icon()
-                } else if (bottomText != null) {
+                } else if (bottomText != null || secondaryText != null) {
                     if (title != null || subtitle != null || topText != null) SpacerDp(Spacing.getTiny().dp)
-                    Button(onClick = onClick) {
-                        Text(text = bottomText)
-                    }
+                    WidgetButtons(
+                        primaryText = bottomText,
+                        onPrimaryClick = onClick,
+                        secondaryText = secondaryText,
+                        onSecondaryClick = onSecondaryClick,
+                    )
                 }
             }
             if (onClose != null) {
@@ -82,3 +92,28 @@
         }
     }
 }
+
+/**
+ * The buttons of a SimpleWidget. They are stacked, not placed side by side, so that a long label
+ * on one of them does not squeeze the other.
+ */
+@Composable
+private fun ColumnScope.WidgetButtons(
+    primaryText: String?,
+    onPrimaryClick: () -> Unit,
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
+) {
+    if (primaryText != null) {
+        Button(onClick = onPrimaryClick) {
+            Text(text = primaryText)
+        }
+    }
+    if (secondaryText != null) {
+        // The gap only follows a button above it.
+        if (primaryText != null) SpacerDp(Spacing.getTiny().dp)
+        TextButton(onClick = onSecondaryClick) {
+            Text(text = secondaryText)
+        }
+    }
+}
